When the theme atlas dialog is destroyed and re-created by the system, for example on rotation, only the theme comes back. The date and the column count silently fall back to their defaults, so someone studying an earlier day ends up looking at different values for the same theme.

A re-created dialog should come back with the date and column count it had. If another sort type was active, the column count should be the one last used under the default sort, since the sort type itself may still start from its default. Opening the dialog normally must behave as it does today.

The dialog keeps its choices in plain fields: date starts at 0, sortType at 0 and columnCount at 4. onSaveInstanceState writes only the theme, under the key "data", and onCreate reads back only that. The comment there admits as much: the other three start from their defaults after re-creation. A new instance therefore knows which theme to show but not which day or column the user was on.

This matters because those values are not always the defaults to begin with. One caller passes its own date and column to showAtlas, while the others go through showAtlasForTheme. For the first caller, re-creation loses values the user may never have touched in the dialog, because they were chosen on the screen that opened it. Nothing tells the user that the numbers now belong to another day except the date in the header.

The smallest sound fix is to put both values in the same bundle as the theme and read them back under the same condition, theme == null with a non-null bundle. That keeps an instance whose theme is already set out of the restore path, so a normal opening is untouched. onCreate runs before the views are built, so assigning the fields there should be enough. The view setup probably reads date and columnCount when it fills the date text, the spinners and the tree, and I still have to check that it takes them from the fields. I don't want to call setDate or setColumnCount from onCreate, since those setters are meant for a live dialog and probably touch views that do not exist yet.

The sort type is the awkward one. Restoring the field alone would make the dialog load values for one sort while the sort spinner probably opens on its first choice. A label that disagrees with the numbers is worse than a reset, so I leave the sort at its default and say so in the comment. It can follow once it is settled how that spinner takes an initial selection.

Leaving the sort out has a consequence for the column count. In setSortType, sort 0 gets a PeriodSpinnerAdapter on the column spinner, and other sorts probably get a different set of options that report into the same columnCount. Saving that raw value and restoring it beside sort 0 could hand the period options a number that is not among them. So setSortType notes the current columnCount in periodColumnCount at the moment it leaves sort 0, before sortType is overwritten. Saving then uses columnCount under sort 0 and the noted value otherwise. The noted value is always set by the time it is read, because sortType starts at 0 and has to pass through that branch to become anything else.

Take a dialog on date 20240315 with column count 5 and sort 0. At present the bundle holds the theme only, and the new instance has date 0 and columnCount 4. With the change the bundle also holds 20240315 and 5, and the new instance starts with both. Now suppose the user first switches to sort 3 and the column spinner reports, say, 1. The present code still comes back with 4. The new code saves 5, which is the count that belongs with the sort 0 the new instance starts on.

A bundle without the new keys is harmless: getInt is given the current field as its fallback, so date stays 0 and columnCount stays 4, exactly as now. The theme key keeps its value "data" and merely gains a constant, so theme state that is already saved still reads back. One deliberate effect is that a dialog restored on a later day shows the day it was saved with, even if the user never picked it. I think that is right, since restoring means returning to the same view.

Tests should pin down the round trip of date and column count under sort 0, and the switch to another sort followed by a column change, where the earlier count must be the one restored. They should also cover a move between two non-zero sorts, which must not overwrite the noted count, and a bundle holding only the theme, which must give 0 and 4. A last case sets the theme before onCreate with a non-null bundle and checks that the caller's date and count win.

@@ -69,6 +69,13 @@
 import java.util.List;
 
 public class ThemeAtlasDialog extends BottomDialogFragment implements View.OnClickListener {
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String KEY_THEME = "data";
+    private static final String KEY_DATE = "atlas_date";
+    private static final String KEY_COLUMN = "atlas_column";
+
     private TextView dateView;
     private UPSpinnerView sortSpinner;
     private UPSpinnerView marketSpinner;
@@ -91,9 +98,16 @@
     private int date = 0;
     private int sortType = 0;
     /**
-     * Starts at 4; showAtlas overrides it unless it is passed 79.
+     * Starts at 4; showAtlas overrides it unless it is passed 79, and a re-created dialog takes
+     * the saved value.
      */
     private int columnCount = 4;
+    /**
+     * The column count that was in use when sort type 0 was last left. Only meaningful while
+     * sortType is not 0; it is what gets saved then, because a re-created dialog starts on sort
+     * type 0 again.
+     */
+    private int periodColumnCount;
 
     /**
      * Holds the root of the last loaded tree; once it is set, loadData refreshes only the per-node
@@ -292,17 +306,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only restored when showAtlas has not already set theme; date, sort type and column count
-        // are not saved, so after re-creation they start from their defaults.
+        // Only restored when showAtlas has not already set theme. The date and column count come
+        // back together with the theme; a key missing from the bundle leaves the field as it is.
+        // The sort type is not saved, so after re-creation it starts from its default.
         if (theme == null && savedInstanceState != null) {
-            theme = savedInstanceState.getParcelable("data");
+            theme = savedInstanceState.getParcelable(KEY_THEME);
+            date = savedInstanceState.getInt(KEY_DATE, date);
+            columnCount = savedInstanceState.getInt(KEY_COLUMN, columnCount);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (theme != null) {
-            outState.putParcelable("data", theme);
+            outState.putParcelable(KEY_THEME, theme);
+            outState.putInt(KEY_DATE, date);
+            // Under another sort type the current count may not be a choice of sort type 0, so the
+            // count last used with sort type 0 is saved instead.
+            outState.putInt(KEY_COLUMN, sortType == 0 ? columnCount : periodColumnCount);
         }
         super.onSaveInstanceState(outState);
     }
@@ -565,6 +586,10 @@
      */
     private void setSortType(int newSort) {
         if (sortType != newSort) {
+            // Noted before the column spinner gets its new adapter, which may report another count.
+            if (sortType == 0) {
+                periodColumnCount = columnCount;
+            }
             sortType = newSort;
             Context ctx = getContext();
             if (newSort == 0) {
